The back-press exit hint is shown only when the stored language is one of five known names. If the setting holds any other value, the first back press shows nothing, and a second press seconds later still does nothing visible. The hint should always appear. The four translated languages keep their text, and any other stored value falls back to the English message.

Today onBackPressed rereads LanguageOption from the SettingPrefrence store, with "English" as the default, and then runs five independent if statements. Each one compares the name case-insensitively and shows its own toast. When nothing matches, no toast is shown, but back_pressed is still stamped afterwards. The user gets no hint that a second press within two seconds is needed. A user who pauses before pressing again restarts the window, again silently, and cannot tell why the screen will not close. The comment above the chain already admits this: a language outside these five shows no toast.

Such a value can occur. The key is shared with the settings screen, which probably writes its own names. A future language added there would also reach this code untranslated. The menu image logic in setButtonIDandListener already treats an unmatched name as English by leaving the default backgrounds. The exit hint should follow the same rule instead of going silent.

I could add a final else after the last if, but the five checks are separate ifs, not an else-if chain, so that would only cover the Marathi branch. A correct version means a growing negated condition. Instead I move the choice of text into a small private method that returns the message for a language name. It checks Gujarati, Hindi, Telugu and Marathi in turn and returns the English text for everything else, including "English" itself and an empty string. onBackPressed then makes exactly one toast with the returned text. Every press that does not finish now shows a toast. The translated strings stay character for character, and the timing logic does not change: back_pressed is still written after both branches, and finishing still needs back_pressed + 2000 to exceed the current time. Language is still reread on each press, so the field comment stays true. I replace the comment about languages outside the five, because it would become false.

Two examples. With LanguageOption stored as "HINDI", the old code matches the Hindi check case-insensitively and shows the Hindi text. The new method returns the same Hindi string, so nothing changes. With LanguageOption stored as "Bengali", the old code shows no toast on the first press. The new code shows "Press once again to exit!". In both cases a second press within 2000 ms finishes the activity as before.

The program already calls onBackPressed on a second instance in a test. That should keep passing, because only the toast content changes, not whether finish is called. A new test should store an unknown name such as "Bengali", press back once and assert that the latest toast reads "Press once again to exit!". Another test should store "Gujarati" and assert the Gujarati text, so the fallback cannot swallow a real translation. A third should confirm that a second press within two seconds still finishes.

@@ -396,6 +396,23 @@
 	}
 
 	/**
+	 * Returns the exit hint for the given language name, matched case-insensitively. English, an
+	 * empty name or any name without a translation gets the English text, so a hint is always
+	 * available.
+	 */
+	private String getExitMessage(String lang) {
+		if (lang.equalsIgnoreCase("Gujarati"))
+			return "બહાર નીકળવા ફરી એક વાર દબાવો!";
+		if (lang.equalsIgnoreCase("Hindi"))
+			return "बाहर निकलने के लिए एक बार फिर दबाएं!";
+		if (lang.equalsIgnoreCase("Telugu"))
+			return "నిష్క్రమించడానికి మరోసారి నొక్కండి!";
+		if (lang.equalsIgnoreCase("Marathi"))
+			return "बाहेर पडण्यासाठी पुन्हा एकदा दाबा!";
+		return "Press once again to exit!";
+	}
+
+	/**
 	 * Example: a press at time 10000 ms shows the toast and stores 10000. A press at 11500 gives
 	 * 12000 > 11500 and finishes. A press at 12500 instead fails the test, shows the toast again
 	 * and restarts the window.
@@ -411,21 +428,10 @@
 			// the field's earlier value.
 			Language = sharedPref.getString("LanguageOption", "English");
 
-			// A language outside these five shows no toast, but the press is still timed.
-			if (Language.equalsIgnoreCase("English"))
-				Toast.makeText(this.getBaseContext(),
-						"Press once again to exit!", Toast.LENGTH_SHORT).show();
-			if (Language.equalsIgnoreCase("Gujarati"))
-				Toast.makeText(this.getBaseContext(), "બહાર નીકળવા ફરી એક વાર દબાવો!",
-						Toast.LENGTH_SHORT).show();
-			if (Language.equalsIgnoreCase("Hindi"))
-				Toast.makeText(this.getBaseContext(), "बाहर निकलने के लिए एक बार फिर दबाएं!",
-						Toast.LENGTH_SHORT).show();
-			if (Language.equalsIgnoreCase("Telugu"))
-				Toast.makeText(this.getBaseContext(), "నిష్క్రమించడానికి మరోసారి నొక్కండి!", Toast.LENGTH_SHORT).show();
-			if (Language.equalsIgnoreCase("Marathi"))
-				Toast.makeText(this.getBaseContext(), "बाहेर पडण्यासाठी पुन्हा एकदा दाबा!",
-						Toast.LENGTH_SHORT).show();
+			// Exactly one toast per timed press; a language without a translation falls back to
+			// the English text instead of showing nothing.
+			Toast.makeText(this.getBaseContext(), getExitMessage(Language),
+					Toast.LENGTH_SHORT).show();
 		}
 		// Stored after both branches, so each press, finishing or not, becomes the new reference
 		// time.
